The page API tests only ever wait for one matching event and skip everything else, so they cannot tell when a turn also produced something it should not have: an error line, an unexpected approval request, or text left over from an earlier turn. For example, a `!` line that wrongly ran as a shell command would still pass as long as the model's echo appeared too. Tests should be able to take a whole turn, from the sent text to its idle event, and check what is absent as well as what is present. The current checks should then be sharpened with that.

Today most tests that drive the shared app follow the same pattern. It sends some text with `send`, calls `await(kind, text)` for the event it is after, and then calls `await("idle", "")` to close the turn. `await` polls `events?after=` with the record's cursor and returns the first event whose kind matches and whose text contains the wanted text. Every other event in the batch is passed over without a look. That makes each test blind to anything that happens between or around the events it names. An `err` event in the middle of `/status` goes unnoticed, and so does a second `out` line in the `/help` turn that mentions `/exit`. The same is true of an `approve` event that should never have appeared.

The bang-line test shows the gap most clearly. Its point is that `!echo hi` is not run as a shell command and goes to the model instead. The only check is that `out` holds "You said: !echo hi". If the app ran the shell command and also forwarded the line, the echo would still arrive and the test would pass. The shared app is started with `TIRAMISU_PWA_ALWAYS_APPROVE` set to "0", so a shell run would probably surface as an `approve` event. Today nothing looks at it. The test would then sit until the 30-second `await` limit on idle, and the failure would read as "No idle event", which points nowhere.

What I want is one way to take a whole turn: send the text, then collect every event up to and including the idle that ends it, and return the list. Tests can then assert on joined texts per kind, including that a kind is empty. I am putting this on the `Server` record next to `send` and `await`, as a `turn(text)` method. It needs the same cursor in `next` and the same `call` helper, and the other tests already reach the app through that record.

The cursor handling has to agree with `await`, or a `turn` followed by an `await` (or the other way round) would skip or re-read events. `await` moves the cursor just past a match with `next[0] += index + 1`. After a batch with no match it jumps to the reply's `next`. `turn` does the same thing with the idle event as its match. For example, with `next[0]` at 5 and a batch whose idle sits at index 2, the cursor becomes 8, exactly as `await("idle", "")` would leave it. A batch without idle sets the cursor from `reply.get("next")` and polls again. Every event it walks past has already been appended to the list, so nothing is lost between batches. The 30-second deadline is copied too. A missing idle then fails with an AssertionError that names the text and includes what was seen, instead of hanging.

There is one rule specific to `turn`. A `prompt`, `secret` or `approve` event inside a plain turn means the app is waiting for an answer that `turn` will never give, and the turn cannot go idle. So `turn` fails at once on those kinds and names the kind and its text. This is what makes the bang-line check meaningful: if the line were taken as a shell command asking for approval, the test stops right there with a message that says so. I considered letting `turn` take an answer to send for approvals. That would turn it into a second, less explicit version of the `answer` flow that the tool tests deliberately spell out, so I am leaving approvals to `await` and `answer`.

For assertions, a small static `texts(events, kind)` joins the `text` of every event of that kind with newlines and gives "" when there are none. `assertEquals("", texts(events, "err"))` then reads as "no error in this turn", and a failure shows the whole error text. `await` already calls `Json.atString(event, "text")` on idle events, so reading `text` from any event kind is safe here as well.

With those two pieces in place, the local-commands test becomes three turns. `/status` must show "Working directory: " plus the folder and must have no `err`. The `/help` check sharpens. Today it takes the first `out` event that contains "/cancel" and checks only that one event for "/exit". With `turn`, every `out` line of the help turn is joined, and that whole text must contain "/cancel" and must not contain "/exit". If the help were ever split over two events, with `/exit` in the second, the old check would pass and the new one fails. The bang line must echo "You said: !echo hi", must have no `err`, and must not ask for approval, which `turn` itself enforces.

The stop test gains a check on recovery. Today it ends once the interruption is reported, idle arrives and less than 10 seconds have passed. Nothing shows that the app still takes ordinary input afterwards. A plain turn right after it must echo "You said: after the stop" with no `err`. Since the preceding `await("idle", "")` has already consumed the interruption's `err` and its idle, that error cannot leak into the new turn's list. An `err` that does show up would therefore be a real leftover.

The login test likewise stops at "Signed in to openrouter" and idle. It never shows that the key just typed is the one the model calls now use. A follow-up turn that must echo its text with no `err` covers that. The test first sent "wrong-key", which produced "HTTP 401". If that bad key had stuck, the follow-up turn would probably bring another 401 as an `err`, and the new empty-`err` assertion would catch it.

I am also adding one new case that only `turn` makes possible: two plain turns in a row, where the second turn's `out` must contain its own echo and must not contain the first turn's text. Under plain `await` a stale event from the first turn is simply skipped. With `turn` it would land in the second list and fail the check. That pins down that each turn ends at its own idle and that the cursor rule really isolates turns. The texts are distinct ("first slice" and "second slice") so that a containment check cannot be fooled by a shared prefix.

I am leaving the tool-approval tests and the steering half of the stop test on `await` and `answer`, because they need to answer events mid-turn. The continue test stays as it is because its fresh server replays earlier events first, and that replay may not end with an idle of its own. The Chromium test keeps its own transcript reading. The class comment, which explains that tests share the app and advance its cursor, gets one sentence about taking a whole turn, so the new helper's purpose is documented where the sharing is explained.

Some edge cases remain. If the idle event arrives in the same batch as earlier events of the turn, they are all appended in order before the return, so ordering matches the server's order. If the app answers a send without any `out` at all, `texts` gives "" and the containment assertions fail with an empty message, which is the honest result. The `err` assertions probably hold for these plain texts against the stand-in, since the existing tests see their echoes without any error being reported. That is an inference from the current awaits rather than something they check, and it is exactly what the new assertions now pin down.

No production code changes, and no existing check is dropped. `await`, `send`, `answer` and `start` keep their behaviour and signatures. Every assertion that stood before still stands, either unchanged or widened to cover the whole turn.

@@ -22,7 +22,8 @@
 
 /**
  * Most tests share the one app process from startApp and read only their own events by advancing
- * its cursor; tests that need a restart or a fixed port start their own.
+ * its cursor; tests that need a restart or a fixed port start their own. A test that must also see
+ * what did not happen in a turn takes all of its events at once, up to the idle that ends it.
  */
 class PwaTest {
     static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -88,6 +89,46 @@
         void answer(Map<String, Object> event, String value) throws Exception {
             call("POST", "answer", Json.write(Json.obj("id", event.get("id"), "value", value)), true);
         }
+
+        /**
+         * Sends the text and returns every event of its turn, up to and including the idle event
+         * that ends it, so a test can check what is missing as well as what is there. A prompt,
+         * secret or approve event fails at once: nothing here answers it, so the turn would never
+         * go idle.
+         */
+        List<Map<String, Object>> turn(String text) throws Exception {
+            send(text);
+            var seen = new ArrayList<Map<String, Object>>();
+            // The same 30-second limit as await.
+            var end = System.currentTimeMillis() + 30_000;
+            while (System.currentTimeMillis() < end) {
+                var reply = Json.object(Json.parse(call("GET", "events?after=" + next[0], null, true).body()));
+                var events = Json.array(reply.get("events"));
+                for (int index = 0; index < events.size(); index++) {
+                    var event = Json.object(events.get(index));
+                    seen.add(event);
+                    var kind = Json.atString(event, "kind");
+                    if (List.of("prompt", "secret", "approve").contains(kind))
+                        throw new AssertionError("Unanswered " + kind + " event in the turn of " + text + ": "
+                                + Json.atString(event, "text"));
+                    if (kind.equals("idle")) {
+                        // The same cursor rule as await: just past the idle event, so the next
+                        // turn or await starts right after this one.
+                        next[0] += index + 1;
+                        return seen;
+                    }
+                }
+                // Every event of this batch is in seen already; poll from the reported cursor.
+                next[0] = (int) Json.number(reply.get("next"), 0);
+            }
+            throw new AssertionError("No idle event after " + text + "; saw " + seen);
+        }
+    }
+
+    /** The texts of the events of one kind, one per line, or "" when the turn has none. */
+    static String texts(List<Map<String, Object>> events, String kind) {
+        return String.join("\n", events.stream().filter(event -> Json.atString(event, "kind").equals(kind))
+                .map(event -> Json.atString(event, "text")).toList());
     }
 
     static Server start(Map<String, String> env, Path directory, String... arguments) throws Exception {
@@ -151,19 +192,30 @@
 
     @Test
     void localCommandsRunHereAndBangLinesGoToTheModel() throws Exception {
-        app.send("/status");
-        app.await("out", "Working directory: " + folder);
-        // Waiting for idle ends the turn, so the next send starts a fresh one.
-        app.await("idle", "");
-        app.send("/help");
-        // The help shown in the page lists /cancel but not /exit.
-        assertFalse(app.await("out", "/cancel").get("text").toString().contains("/exit"));
-        app.await("idle", "");
+        // Each turn runs up to its idle, so the next one starts fresh.
+        var status = app.turn("/status");
+        assertTrue(texts(status, "out").contains("Working directory: " + folder), texts(status, "out"));
+        assertEquals("", texts(status, "err"));
+        // The help shown in the page lists /cancel but not /exit, in none of the turn's lines.
+        var help = texts(app.turn("/help"), "out");
+        assertTrue(help.contains("/cancel"), help);
+        assertFalse(help.contains("/exit"), help);
         // A line starting with ! is not run as a shell command; it reaches the model, which echoes
-        // it.
-        app.send("!echo hi");
-        app.await("out", "You said: !echo hi");
-        app.await("idle", "");
+        // it, and no approval is asked for, which turn would fail on.
+        var bang = app.turn("!echo hi");
+        assertTrue(texts(bang, "out").contains("You said: !echo hi"), texts(bang, "out"));
+        assertEquals("", texts(bang, "err"));
+    }
+
+    @Test
+    void eachTurnHoldsOnlyItsOwnAnswer() throws Exception {
+        // Two plain turns one after the other: the second ends at its own idle and shows its own
+        // echo, with nothing carried over from the first.
+        var first = texts(app.turn("first slice"), "out");
+        var second = texts(app.turn("second slice"), "out");
+        assertTrue(first.contains("You said: first slice"), first);
+        assertTrue(second.contains("You said: second slice"), second);
+        assertFalse(second.contains("first slice"), second);
     }
 
     @Test
@@ -200,6 +252,10 @@
         app.await("err", "Interrupted by the user");
         app.await("idle", "");
         assertTrue(System.currentTimeMillis() - started < 10_000);
+        // After the stop the app takes a plain turn as usual, with no error left over.
+        var after = app.turn("after the stop");
+        assertTrue(texts(after, "out").contains("You said: after the stop"), texts(after, "out"));
+        assertEquals("", texts(after, "err"));
     }
 
     @Test
@@ -212,6 +268,11 @@
         app.answer(app.await("secret", "API key"), StandIn.KEY);
         app.await("out", "Signed in to openrouter");
         app.await("idle", "");
+        // The key typed last is the one the model is called with: a plain turn gets its echo and
+        // no HTTP error.
+        var after = app.turn("after signing in");
+        assertTrue(texts(after, "out").contains("You said: after signing in"), texts(after, "out"));
+        assertEquals("", texts(after, "err"));
     }
 
     @Test
